The message log search can filter by only one status at a time. Anyone who wants, say, every failed and every pending log in one list has to run two searches and merge the results. The status filter should also accept a comma-separated list such as "1,2" and return logs in any of those states. A single status must behave exactly as it does now.

Today `paginatorAllLog` treats a non-blank `status` as one integer. It appends " and status = ?" and adds `Integer.valueOf(status.trim())` to the parameters. A caller that passes "1,2" gets a NumberFormatException rather than a result. So the only way to see logs in two states in one search is to leave the status filter off and sort through the page by hand. The other filters are built from single values, but a status is a small closed set of codes. Picking several of them at once is the natural thing to want in a log search screen.

I want to keep the parameterised style the method already uses. Each condition goes into the SQL with placeholders, and its values go into `params` in the same order, as the `add` helper's comment stresses. The status string is split on commas, and each non-blank entry is parsed with `Integer.valueOf` after trimming, as before. A small helper next to `add` then takes the column name and the parsed values. For one value it appends " and status = ?". For several it appends " and status in (?, ?, ...)", with one placeholder per value, and it adds all the values at once. Concatenating the codes into the SQL text would be shorter, but it would break the placeholder discipline of the whole method. The parsed Integers go into `params` exactly like the single Integer does today, so the DAO sees the same parameter types.

For "2", the present code produces " and status = ?" with the parameter 2. The new code produces the same clause and the same parameter, so existing single-status callers are unaffected. For "1, 2", the present code throws NumberFormatException. The new code yields " and status in (?, ?)" with the parameters 1 and 2, in that order. An entry that is not an integer, as in "1,x", still throws NumberFormatException, matching today's contract for a bad status.

There are a few edge cases. Blank entries from stray commas, as in "1,,2" or "1,", are skipped, so they do not fail the search. A string made only of commas and spaces, such as " , ", passes the isBlank check but yields no codes. The helper then appends nothing, so it acts like no status filter, where today it throws. I think ignoring an effectively empty filter is consistent with how blank filters are already treated. A repeated code such as "1,1" simply gives two placeholders, and the database handles that without harm. The comment above the status handling has to be rewritten, since it currently says the status must be a single integer string.

A test should pin down four cases. A single status must keep the "= ?" form and its one Integer parameter. A two-code list must produce the "in (?, ?)" clause, with the parameters in input order after the earlier filters. An all-blank list must add no clause. A non-numeric entry must still raise NumberFormatException.

@@ -86,10 +86,16 @@
         add(sql, params, " and typeguid = ?", typeGuid);
         add(sql, params, " and channelguid = ?", channelGuid);
         if (status != null && !status.isBlank()) {
-            sql.append(" and status = ?");
-            // The status must be an integer string. Integer.valueOf throws NumberFormatException
-            // for anything else.
-            params.add(Integer.valueOf(status.trim()));
+            // The status may be a single integer or a comma-separated list such as "1,2"; blank
+            // entries are skipped. Integer.valueOf throws NumberFormatException for any entry
+            // that is not an integer.
+            List<Object> codes = new ArrayList<>();
+            for (String part : status.split(",")) {
+                if (!part.isBlank()) {
+                    codes.add(Integer.valueOf(part.trim()));
+                }
+            }
+            addIn(sql, params, "status", codes);
         }
         boolean sorted = sortField != null && !sortField.isBlank();
         // Without a sort field, the newest logs come first and sortOrder is ignored.
@@ -107,6 +113,28 @@
             sql.append(cond);
             params.add(value);
         }
+    }
+
+    /**
+     * Appends "column = ?" for one value and "column in (?, ?, ...)" for several; an empty list
+     * adds nothing. The values follow the placeholders in the same order.
+     */
+    private static void addIn(StringBuilder sql, List<Object> params, String column, List<Object> values)
+    {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            sql.append(" and ").append(column).append(" = ?");
+        }
+        else {
+            sql.append(" and ").append(column).append(" in (?");
+            for (int i = 1; i < values.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        params.addAll(values);
     }
 
     @Override
